Theme history thumbnails keep the size worked out when the adapter was created. If the screen width changes while the same adapter stays in use, such as a rotation handled without recreating the activity, cells no longer match their columns. Thumbnails should fit the current width whenever they are bound.

The constructor reads the screen width into a local and derives the image size from it and the spacing dimensions, and renderData then puts itemWidth and itemHeight on the image at every bind. Nothing reads the width again, so the size is frozen at whatever it was when the adapter was built. SongsMenuFragment builds the adapter with itself as the argument and keeps it in a field, so the adapter can live as long as that fragment does. Where the activity handles a rotation or window resize itself, every later bind still applies the old size.

Take an adapter built at a width of 1080 on a screen that then turns to 1920. Today screenWidth is 1080 for good, so thumbnails bound afterwards are still sized for 1080 and leave their columns partly empty. Built at 1920 and turned to 1080, they are too wide for their columns. With the calculation run from renderData, the second bind reads 1920 or 1080 respectively and the image takes the matching size. If the width never changes, each bind arrives at the same numbers as before.

I move the calculation out of the constructor into a small method and call it just before the layout params are set. Remembering the last width and skipping the work when it matches would save little: a bind adds one width query and two dimension lookups. It would also miss a spacing dimension that changes while the width does not. Asking the fragment to notify the adapter would spread the fix to callers, whereas the constructor signature can stay as it is.

The local context variable loses its purpose in the constructor, and the opening comment about computing the size once has to change. Cells already on screen only pick up the new size when they are bound again; Android's grid does that when its own size changes. It still has to be checked that CommonUtils.getScreenWidth returns a live value and not a stored one. A test should bind at one width, change the width, bind again with the same adapter and compare the image's layout params.

@@ -1,7 +1,8 @@
 /*
  * Shows theme history entries in a two-column grid, each cell holding a thumbnail loaded with
- * Glide and the theme name. The cell image size is computed once in the constructor from the
- * screen width and the spacing dimensions, and renderData applies it on every bind.
+ * Glide and the theme name. On every bind renderData computes the cell image size from the
+ * current screen width and the spacing dimensions, so that cells follow a rotation or resize
+ * that the adapter outlives.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -41,9 +42,15 @@
      */
     public ThemeHistoryAdapter(Fragment fragment) {
         super(fragment.getActivity());
-        Context context = fragment.getActivity();
         this.fragment = fragment;
         defaultDrawable = mContext.getResources().getDrawable(R.drawable.ktv_theme_type_default_img);
+    }
+
+    /**
+     * Computes the cell image size for the screen width as it is now. The width can change during
+     * the adapter's life, e.g. when the activity handles a rotation without being recreated.
+     */
+    private void updateItemSize(Context context) {
         int screenWidth = CommonUtils.getScreenWidth(context);
         //ktv_theme_grid_view_horizontalSpacing
         horizontalSpacing = (int) context.getResources().getDimension(R.dimen.ktv_theme_grid_view_horizontalSpacing);
@@ -71,6 +78,7 @@
         ThemeInfo themeInfo = getItemT(position);
         final TextView type_name = (TextView) views.getView(R.id.ktv_tv_theme_type_name);
         ImageView iv_theme_type_img = (ImageView) views.getView(R.id.ktv_iv_theme_type_img);
+        updateItemSize(mContext);
         iv_theme_type_img.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
         // Loading through the fragment ties the request to the fragment's lifecycle, and the
         // default drawable shows until the thumbnail arrives.
